The test host can only reach list rows that fit in the first screenful. Asking for a row further down, or reading the names of a list longer than one screen, fails with a bare null pointer instead of returning the row. That makes it impossible to write tests against longer station or city lists. Tests should be able to reach any row the way a user would, by scrolling to it. Reading all names should also leave the list at the place where it was, so that later taps in the same test land on what the screen showed before.

Today `row` finds `rv_base` and measures it at exactly 1080 by 4000 pixels. It lays it out at the same size and then asks `findViewHolderForAdapterPosition(position)` for the holder, dereferencing `itemView` at once. A RecyclerView only binds holders for the rows that its layout pass actually places. So any position whose row starts below the 4000-pixel mark has no holder, the call returns null, and the test dies with a NullPointerException. Nothing in it says that the row merely lay off screen.

`names` builds on `row`. It walks every adapter position from zero up to `getItemCount()` and calls `row` for each one. The first position that does not fit therefore breaks the whole list read. Suppose rows are 200 pixels tall and the adapter holds 30 items. Positions 0 to 19 fill the 4000 pixels, so `row(activity, 25)` throws today, and so does `names(activity)` when it reaches position 20. With the new lines, `row(activity, 25)` scrolls the list so that position 25 is laid out and returns its view. `names(activity)` returns all 30 names in adapter order.

The screen size is also written twice as bare numbers, in the measure specs and in the layout call. Scrolling needs the same measure-and-lay-out pass to run again after the scroll request. I move that pass into a small private `layOut` helper and name the two sizes as constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, with the values they have now. Tests that rely on a 1080 by 4000 screen see exactly the same layout as before.

The fix inside `row` is to do what a user does: scroll to the row. First I lay the list out as today and look for the holder. Only if it is missing do I call `scrollToPosition(position)` and lay out again, then look once more. `scrollToPosition` hands a pending position to the layout manager and requests a layout. The next explicit measure and layout honour that request, so the target row is placed at the top of the list and gets bound. When a row is already on screen, no scroll happens. `row(base, 0)` on a fresh list, which the main screen tests and the playback test rely on, behaves exactly as it does now.

One alternative is to make the measured height large enough for every row, for example by summing item heights or by measuring unbounded. That would change what "the screen" means for every existing test, and wrap-content children would lay out differently. It also stops being a model of a device. Another alternative is `smoothScrollToPosition`. It animates through the main looper and would need `waitFor`-style idling just to reach a row. The plain scroll followed by one synchronous layout is deterministic and stays within what this class already does.

For positions outside the adapter, the behaviour stays as it is. The layout manager treats an out-of-range pending position as invalid and lays out from its current anchor, so the second lookup still returns null. The same NullPointerException surfaces as today. I do not turn it into a different exception, because no task asks for that and a test might depend on it.

Scrolling creates a new side effect: after `names` has walked a long list, the list sits at its last row. `names` is also called inside `waitFor` conditions, such as the wait for the first list in `mainScreen`. A later `row(base, 0).performClick()` would still find row 0, because `row` scrolls back when needed. Other things a test reads directly from the activity, like the child views of `rv_base` or what the screen seems to show, would silently differ from before. So `names` records the topmost laid-out adapter position before it starts. When it ends somewhere else, it scrolls back there and lays out again.

To find that topmost position I add a `firstShown` helper. It takes the minimum `getChildAdapterPosition` over the current children and skips `NO_POSITION`, which children being removed can report. When no child is laid out yet it returns 0, which is also where a first layout would start. I take the minimum instead of trusting child 0, because the order of children is up to the layout manager. The minimum holds for linear and grid layouts alike.

Restoring uses `scrollToPosition` again, which aligns that row to the top edge. If the user had left the list scrolled part-way through a row, the exact pixel offset is not kept, only the row. Within these helpers, the only places a scroll starts are `row` and the restore in `names`, and those always align a row to the top. So a list scrolled only through these helpers is always at a row boundary, and the restore is exact for it.

Some cases need to stay harmless. If the adapter is null, the loop in `names` does not run and there are no children. `firstShown` gives 0 both before and after, so no scroll is attempted. If the list is empty, the same holds. If the list fits on one screen, as with the two- and four-station lists the existing main screen tests expect, `row` never scrolls. `firstShown` is 0 before and after, so `names` returns the same names in the same order with no extra layout. The loop condition and the three text view ids that `names` reads stay untouched.

I update the comments on `row` and `names` to say that off-screen rows are scrolled to and that the list ends where it began. Without that, the one-line descriptions would undersell what they now do. The class comment about the host's part still holds as written. No new imports are needed, since `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` come from the class that is already imported.

A test for this should give the main screen a list longer than one screenful and check three things. Reading the names returns every entry in order. A row far down can be fetched and clicked and opens the same screen a visible row would. After reading the names, the first row is still the topmost laid-out child. The existing assertions on short lists should keep passing unchanged, which confirms that the no-scroll path is the same as before.

@@ -32,6 +32,10 @@
 class Host {
 
     private static ApiServer server;
+
+    /** The size that lists are laid out at, as a tall phone screen would show them. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
 
     static void start() throws Exception {
         if (server == null) {
@@ -81,19 +85,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The list row at that position, laid out as the screen would. */
+    /**
+     * The list row at that position, laid out as the screen would. A row below the first screenful is
+     * scrolled to first, as a user would, so that the list has bound it.
+     */
     static View row(Activity activity, int position) {
         RecyclerView recyclerView = activity.findViewById(R.id.rv_base);
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 4000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
-    /** The names that the list shows, row by row. */
+    /** Measures and lays the list out at the screen's size, binding the rows that the screen shows. */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * The names that the list shows, row by row, the whole list through. Rows off the screen are
+     * scrolled to, and the list ends at the row it began at.
+     */
     static List<String> names(Activity activity) {
         List<String> names = new ArrayList<>();
         RecyclerView recyclerView = activity.findViewById(R.id.rv_base);
+        int first = firstShown(recyclerView);
         for (int i = 0; recyclerView.getAdapter() != null && i < recyclerView.getAdapter().getItemCount(); i++) {
             View row = row(activity, i);
             for (int id : new int[]{R.id.textView_radio_home, R.id.textView_cityname, R.id.textView_radio_name}) {
@@ -102,7 +124,23 @@
                 }
             }
         }
+        if (firstShown(recyclerView) != first) {
+            recyclerView.scrollToPosition(first);
+            layOut(recyclerView);
+        }
         return names;
+    }
+
+    /** The adapter position of the topmost row that the list has laid out, or 0 before any is. */
+    private static int firstShown(RecyclerView recyclerView) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first == RecyclerView.NO_POSITION ? 0 : first;
     }
 
     /** Lets the main looper run until the condition holds, as background loads end (10 s at most). */
